Feed-mix screens forget the feed weight when Android recreates them, for example on rotation: it silently returns to 1000, so prices of week-unit feeds are then worked out for the wrong weight. Keep the current weight when a screen is recreated from its saved state. A screen opened fresh should still start at 1000, and feed type, livestock type and ratios should still load from preferences.

onCreate assigns 1000 to feedWeight unconditionally, and its comment says outright that any earlier weight is discarded. That is right for a screen opened for the first time, but Android also runs onCreate when it rebuilds an activity after a rotation or after reclaiming it in the background. The feed type, livestock type and ratios come back because they are read from preferences. The weight has no such source: it lives only in a public field, and nothing in onCreate looks at savedInstanceState for it. Since the weight feeds week-unit pricing, the price shown after a rotation can differ from the one before it with no input from the user.

The saved instance state fits this best. I could store the weight through the preference service, next to the other values, but that would make it outlive the screen and leak into newly opened ones, which should start at 1000. It would also need a new stored setting, and this base class should not introduce one. Writing the field in onSaveInstanceState and reading it back in onCreate gives it the lifetime of the screen. Doing it in onCreate rather than in onRestoreInstanceState matters, because that callback comes later, and subclasses work right after super.onCreate: ShoppingListActivity, for one, calls applyHighlightColor there, and a summary refreshed at that point would probably still use 1000.

Take a weight of 640. Today a rotation runs feedWeight = 1000 and the 640 is gone. With the change, 640.0 goes into the bundle and onCreate reads 640.0 back. A weight of 1000.4 also returns as 1000.4, because I store the double itself and leave the rounding to the pricing. On a first launch savedInstanceState is null and the result is 1000, as now. A bundle without the key also gives 1000, through the default passed to getDouble.

The key carries a feedMix prefix so that it is unlikely to clash with a key a subclass puts in the same bundle. The default now has three uses, so I give it a name instead of repeating the literal. A subclass that assigns feedWeight after super.onCreate still wins, exactly as today. One thing to check is that the parent class keeps onSaveInstanceState protected, and that any subclass overriding it leaves it protected or public and calls super; otherwise it will not compile or the weight will not be saved. The comments that promise a reset to 1000 have to change too, since they would no longer be true.

A test should set feedWeight to 640 on a concrete screen, recreate it and expect 640, then launch a fresh one and expect 1000. It is also worth pinning that feedType, livestockType and ratioMap still come from the preference service after recreation, because only the weight is meant to travel in the bundle.

@@ -1,6 +1,7 @@
 /*
  * Shared state and screen logic for feed-mix activities. onCreate has to run first: it loads
- * feedType and livestockType, copies the last result's ratios and resets feedWeight.
+ * feedType and livestockType, copies the last result's ratios and sets feedWeight, which is kept
+ * when the screen is recreated.
  * refreshFeedSummary and applyHighlightColor then read that state through the abstract getters
  * each subclass implements. refreshFeedSummary fills the feed-type line with a bold label, shows
  * or hides the parameters, prices the last stored result and prints today's date.
@@ -55,11 +56,19 @@
     @SuppressWarnings({"unchecked", "WeakerAccess"})
     public FeedType feedType;
     /**
+     * Weight a freshly opened screen starts with.
+     */
+    private static final double DEFAULT_FEED_WEIGHT = 1000;
+    /**
+     * Saved-state key for feedWeight, prefixed so it doesn't clash with keys of subclasses.
+     */
+    private static final String STATE_FEED_WEIGHT = "feedMix.feedWeight";
+    /**
      * Weight used only for week-unit pricing, where it is rounded to a whole number. onCreate
-     * resets it to 1000.
-     */
-    @SuppressWarnings("WeakerAccess")
-    public double feedWeight = 1000;
+     * sets it to 1000 on a fresh start and to the saved weight when the screen is recreated.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public double feedWeight = DEFAULT_FEED_WEIGHT;
     /**
      * Read only by applyHighlightColor, which passes it to the image service to choose a colour.
      */
@@ -259,9 +268,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // State is reloaded from preferences on every create, discarding any earlier weight.
+        // Everything but the weight is reloaded from preferences on every create.
         feedType = getPreferenceService().getFeedType();
-        feedWeight = 1000;
+        // The weight isn't in preferences, so a recreated screen takes it from its saved state.
+        feedWeight = savedInstanceState == null ? DEFAULT_FEED_WEIGHT :
+            savedInstanceState.getDouble(STATE_FEED_WEIGHT, DEFAULT_FEED_WEIGHT);
         livestockType = getPreferenceService().getLivestockType();
 
         // A fresh HashMap, so adding or removing entries never touches the stored result's map.
@@ -270,4 +281,14 @@
         // result's map holds.
         ratioMap.putAll(getPreferenceService().getLastCalculationResults().getRatioMap());
     }
+
+    /**
+     * Saves the unrounded feedWeight, which onCreate reads back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putDouble(STATE_FEED_WEIGHT, feedWeight);
+    }
 }
